Asking for the street stock distribution with a range picked from the range call is awkward. That call returns scaled ranges, while the distribution call wants price units, so every screen has to do the conversion itself. A range that is passed on unconverted still compiles in Java and silently asks for the wrong width. The value that means "latest" is also just a bare 0 mentioned in a comment. Callers should be able to hand over a scaled range with its number of decimals, and to ask for the latest distribution by name. Existing calls must behave as they do today.

The loader has two calls that belong together. `getOutStandingRange` gives the ranges and dates by which the distribution can be cut, and `getOutStanding` fetches the distribution for one of each. The values do not fit, though. The comment inside `getOutStanding` says that arguments go through unchanged and that any conversion of the scaled range from `OutStandingRangesResponse` must happen before the call. The comment at the top of the source says the opposite, that the range call yields the values `getOutStanding` takes. Someone who reads only the top comment gets it wrong.

The mistake is quiet. `range` is a `double`, and Java widens an integer to it without a cast. Suppose the range call gives 500 with three decimals, meaning half a price unit. Passing 500 straight to `getOutStanding` compiles and sends 500.0, a bucket a thousand times too wide. The correct value is 0.5. Kotlin does not widen a `Long` to a `Double` implicitly, so a Kotlin caller at least has to stop and think, but it still has to know the scale rule. `OutStandingFragment` already calls `getOutStandingRange` with the stock's code and market, so it probably does this conversion on its own side before asking for the distribution.

The conversion belongs in the loader, because the loader is where both ends of the mismatch are documented. I want a method that takes the scaled range and its number of decimals, turns them into price units and then goes through `getOutStanding`. That keeps one path to the endpoint, with the same parameters in the same order, and the server sees nothing new.

I considered changing `getOutStanding` itself to accept the scaled value, but its callers rightly pass price units today and would then be off by the scale. I also considered another overload under the same name. It would be told apart only by its extra argument, and the two would give the third argument different meanings. With a `long` that widens so easily, a distinct name is safer, so I settle on `getOutStandingByScaledRange`. Taking the whole `OutStandingRangesResponse` is a third option, but the user picks one range out of it, so the method would need the choice as well and would tie itself to the layout of that bean.

The arithmetic deserves some care because the result leaves as a query parameter, probably as the plain text of the double. Multiplying by a decimal fraction can leave a tail: 3 times 0.1 in doubles is 0.30000000000000004, and the server could well fail to match that to a range it offered. `BigDecimal.valueOf(3, 1).doubleValue()` gives 0.3, the double nearest to the decimal value, whose text is 0.3. Dividing by a power of ten would also do for ordinary values, but `BigDecimal` takes exactly the pair I have, an unscaled number and a scale, so there is no formula to get wrong. With 500 and 3 it gives 0.5.

The edge cases follow from the scale. Zero decimals means the range is already in whole price units, so 5 becomes 5.0. A negative count is different: `BigDecimal` accepts it and multiplies, so 5 with -2 would become 500. The likely cause is a caller with the sign the wrong way round, and the result would be the same sort of silently wrong width I am trying to prevent. I reject it with an `IllegalArgumentException` that carries the offending number. It is thrown at the call and not sent through the `Observable`, since it is a programming error and not a failed request. I leave the range itself unchecked, because `getOutStanding` does not judge it either.

A very small range such as 5 with four decimals becomes a double that Java prints in exponent form, 5.0E-4. The same holds for a caller who passes 0.0005 to `getOutStanding` today, so the new method makes it neither better nor worse. If the range call ever offers widths that fine, it still has to be checked that the endpoint reads that form.

The date is the other half of the same request. Its meaning, digits in yyyyMMddHHmmss with 0 for the latest, lives only in a brief comment on `getOutStanding`. A public constant `DATE_LATEST` with the value 0 lets callers say what they mean in either method. A literal 0 keeps working, since the constant is nothing but that number.

Some comments have to move with this. The one at the top must stop claiming that the scaled ranges are what `getOutStanding` takes, and the one on `getOutStandingRange` should point to the method that does take them. The javadoc of `getOutStanding` should warn about scaled values where a caller will read it, and not only inside the body. The description of the endpoint should say that the range is in price units.

One assumption needs checking against the response bean: that the scale it reports is a count of decimals and not a divisor such as 1000. The parameter is called `decimals` so that the expectation is clear at the call site.

A test should pin down the conversion directly, so I keep it in a package-private static helper that needs no loader and no network. The useful cases are 500 with 3 giving 0.5, 3 with 1 giving exactly 0.3, 5 with 0 giving 5.0, and -1 decimals throwing. Beyond that, it is worth asserting that `DATE_LATEST` is 0, because the server relies on that number.

@@ -3,7 +3,9 @@
  * method that passes the call to BaseLoader's observe on mBaseServices. The list call posts a
  * WarrantRequest as JSON; the other calls send their arguments as query parameters. Every request
  * carries the same Content-Type and Domain-Name headers. The range call yields the ranges and
- * dates that the street stock distribution can be cut by, the values getOutStanding takes.
+ * dates that the street stock distribution can be cut by. Its ranges are scaled:
+ * getOutStandingByScaledRange takes them as they come, while getOutStanding takes a range in
+ * price units.
  */
 package com.fentalor.stock.module.quote.warrant.api;
 
@@ -14,6 +16,8 @@
 import com.fentalor.stock.module.quote.warrant.api.bean.WarrantTopResponse;
 import com.yx.basic.model.http.engine.base.BaseLoader;
 import com.yx.basic.model.http.engine.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
@@ -27,6 +31,12 @@
  * picked contracts of an underlying, and the bull/bear street stock distribution.
  */
 public class WarrantLoader extends BaseLoader<WarrantLoader.WarrantApi> {
+
+    /**
+     * The date that asks for the latest street stock distribution. The server defines the value,
+     * so it must stay 0.
+     */
+    public static final long DATE_LATEST = 0L;
 
     /**
      * Paths start with "/", so under Retrofit they replace the base URL's path rather than
@@ -59,7 +69,8 @@
                                                                                @Query("market") String market);
 
         /**
-         * range goes out as a double and date as a long, both as query parameters.
+         * range goes out as a double in price units and date as a long, both as query parameters.
+         * A date of DATE_LATEST asks for the latest distribution.
          */
         @GET("/quotes-derivative-app/api/v1/outstanding/distribution")
         @Headers({"Content-Type: application/json", "Domain-Name: quote_info_center"})
@@ -86,15 +97,47 @@
     /**
      * Takes symbol before market, the reverse of queryWarrantTopInfo, so callers must keep the
      * order straight.
+     *
+     * The ranges in the response are scaled. Hand a picked one to getOutStandingByScaledRange
+     * together with its number of decimals.
      */
     public Observable<BaseResponse<OutStandingRangesResponse>> getOutStandingRange(String symbol, String market) {
         return observe(mBaseServices.getOutStandingRange(symbol, market));
     }
 
-    /** range: the price range width in price units; date: yyyyMMddHHmmss as digits (0 latest). */
+    /**
+     * range: the price range width in price units; date: yyyyMMddHHmmss as digits, or DATE_LATEST.
+     *
+     * A scaled range from OutStandingRangesResponse does not belong here, although Java widens it
+     * to a double without complaint. Use getOutStandingByScaledRange for it.
+     */
     public Observable<BaseResponse<OutStandingResponse>> getOutStanding(String symbol, String market, double range, long date) {
-        // Arguments are passed through unchanged. Any conversion of the scaled range from
-        // OutStandingRangesResponse must happen before this call.
+        // Arguments are passed through unchanged.
         return observe(mBaseServices.getOutStanding(symbol, market, range, date));
     }
+
+    /**
+     * Same request as getOutStanding, for a range as OutStandingRangesResponse gives it.
+     *
+     * scaledRange: the range width without its decimal point; decimals: how many of its digits
+     * stand after the point, so 500 with 3 decimals is a width of 0.5; date: as in getOutStanding.
+     * Throws IllegalArgumentException if decimals is negative.
+     */
+    public Observable<BaseResponse<OutStandingResponse>> getOutStandingByScaledRange(String symbol, String market,
+                                                                                     long scaledRange, int decimals,
+                                                                                     long date) {
+        return getOutStanding(symbol, market, toPriceUnits(scaledRange, decimals), date);
+    }
+
+    /**
+     * Goes through BigDecimal because the double ends up as text in the query: 3 * 0.1 would give
+     * 0.30000000000000004 where the server expects 0.3.
+     */
+    static double toPriceUnits(long scaledRange, int decimals) {
+        if (decimals < 0) {
+            // BigDecimal would accept this and multiply, which asks for a far too wide range.
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(scaledRange, decimals).doubleValue();
+    }
 }
